When a start-up test fails, the report says almost nothing useful. A check on the first screen fails with a bare assertion error, without naming the screen that opened or the texts it showed. A field error that never appears ends in a NullPointerException rather than saying which field was left unmarked. The login refusal and demo-login checks give no hint of what went wrong. Every check should still test exactly what it tests today, but a failure should state in plain words what was expected. It should also show what the app did instead, so a broken start can be diagnosed from the report alone.

All assertions in this test class carry no message. `assertTrue(first instanceof LoginActivity)` and `assertTrue(shown.contains("Login to your account"))` fail with a plain AssertionError. That happens even though the test already holds the activity's class and the list of shown texts. The two locale checks and the OneSignal app id check compare values but don't say which setting was wrong. Someone reading a failing run has to open the test to work out what the numbers mean.

The field checks are weaker still. `phone.getError().toString()` calls toString on whatever `getError()` returns, and that is null when the activity never set an error. So if validation stops marking the phone field, the test dies with a NullPointerException on that line, not an assertion. The same is true of the password field. The test really means "this field should show Required", and the report should say that and name the field.

I'll add a small private helper, `errorOf(EditText, String)`. It reads the error, asserts it is not null with a message naming the field, and returns its text. Both call sites keep comparing against "Required", so the check is unchanged, and a missing error becomes an assertion failure that reads "the phone field shows no error". I prefer one helper over two copies of an assertNotNull line, because the pattern repeats for each field. Putting the field name in the message is the whole point.

For the refused login, `waitFor` probably returns or fails on a timeout without saying a toast was expected. So I assert the latest toast is not null, with a message, before comparing its text, and the text comparison gets a message of its own. The started-activity check needs care. `getNextStartedActivity()` pops the intent from the shadow's queue, so it can't be called once for the message and again for the check. I store it in an `Intent` local, which needs the `android.content.Intent` import, then assert it is null. The message includes the intent, so an unexpected navigation shows its target. `assertEquals(null, ...)` becomes `assertNull`, which is the same check. The empty-session comparison keeps `""` and gains a message.

Take a wrong password where the app opened a home screen anyway. Today the report reads only "expected null, but was Intent {...}" with no context. With the new lines it starts "a refused login started Intent { ... }", so the cause is clear at once. Or take an empty phone field where validation was removed. Today that is a NullPointerException inside the test. Afterwards it is "the phone field shows no error".

The demo-login test reads `backend.users.get(0).token`, and `users` is probably a list. If the backend stand-in ever starts with no users, the first sign is an IndexOutOfBoundsException after a full login attempt. I'll assert before `loginToHome()` that the list is not empty, with a message saying there is no user to log in with. The token comparison gets a message saying the session doesn't hold the demo user's token. This adds a precondition the test already relied on, and it loosens nothing.

In the launcher test, the LoginActivity check's message names the class that opened instead. The "Login to your account" check prints the `shown` list in its message. The English fallback and the saved hi locale each say which language they expected and why. The OneSignal id check says the application didn't register the expected id. The expected values stay as they are: "YOUR_ONESIGNAL_APP_ID", "en", "hi", "Required" and the toast text.

Nothing outside this class changes. The helper is private and static, and the new static imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. The tests should pass exactly as before. Only the failure reports get better. Every expected value and condition is the same, and the only new checks are the non-empty users precondition and the not-null checks on the toast and the field errors.

@@ -6,10 +6,13 @@
 package com.torvivex.qapponline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import backend.BackendStandIn;
 import com.onesignal.OneSignal;
@@ -26,19 +29,32 @@
   @Test
   public void launcherShowsTheLoginScreenInTheSavedLanguage() throws Exception {
     // The OneSignal app id that the application registered is checked before any activity starts.
-    assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.INSTANCE.getAppId());
+    assertEquals(
+        "the application did not register the expected OneSignal app id",
+        "YOUR_ONESIGNAL_APP_ID",
+        OneSignal.INSTANCE.getAppId());
     Activity first = launch();
     List<String> shown = texts(first.getWindow().getDecorView());
     System.out.println("First screen: " + first.getClass().getName() + "\n  " + String.join("\n  ", shown));
-    assertTrue(first instanceof LoginActivity);
-    assertTrue(shown.contains("Login to your account"));
+    assertTrue(
+        "the launcher opened " + first.getClass().getName() + " instead of the login screen",
+        first instanceof LoginActivity);
+    assertTrue(
+        "the login screen does not show \"Login to your account\"; it shows " + shown,
+        shown.contains("Login to your account"));
     // With no language saved, the session falls back to English.
-    assertEquals("en", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals(
+        "with no saved language the first screen should be in English",
+        "en",
+        first.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
     AppPreference.INSTANCE.savePreference(first, "language", "hi");
     // Saving hi and launching again is enough: the new screen's configuration takes the saved
     // language.
-    assertEquals("hi", launch().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals(
+        "the relaunched screen did not take the saved language hi",
+        "hi",
+        launch().getResources().getConfiguration().getLocales().get(0).getLanguage());
   }
 
   @Test
@@ -49,24 +65,41 @@
     // Fields are checked one at a time: the phone first, and the password only once the phone has
     // text.
     login.findViewById(R.id.loginLoginBT).performClick();
-    assertEquals("Required", phone.getError().toString());
+    assertEquals("Required", errorOf(phone, "phone"));
 
     phone.setText(BackendStandIn.DEMO_MOBILE);
     login.findViewById(R.id.loginLoginBT).performClick();
-    assertEquals("Required", password.getError().toString());
+    assertEquals("Required", errorOf(password, "password"));
 
     password.setText("wrong");
     login.findViewById(R.id.loginLoginBT).performClick();
     waitFor(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+    assertNotNull("no toast appeared after a wrong password", ShadowToast.getLatestToast());
+    assertEquals(
+        "the toast after a wrong password has the wrong text",
+        "Invalid mobile number or password",
+        ShadowToast.getTextOfLatestToast());
     // A refused login starts no activity and stores no token, so the session reads empty.
-    assertEquals(null, shadowOf(login).getNextStartedActivity());
-    assertEquals("", new MySession(login).getSession_userid());
+    // The next started activity is read once, since reading it takes it off the queue.
+    Intent started = shadowOf(login).getNextStartedActivity();
+    assertNull("a refused login started " + started, started);
+    assertEquals("a refused login stored a token in the session", "", new MySession(login).getSession_userid());
   }
 
   @Test
   public void theDemoAccountLogsInAndReachesHome() throws Exception {
+    assertTrue("the backend stand-in has no user to log in with", !backend.users.isEmpty());
     loginToHome();
-    assertEquals(backend.users.get(0).token, new MySession(RuntimeEnvironment.getApplication()).getSession_userid());
+    assertEquals(
+        "the session does not hold the demo user's token after login",
+        backend.users.get(0).token,
+        new MySession(RuntimeEnvironment.getApplication()).getSession_userid());
+  }
+
+  /** The error the field shows; fails naming the field when it shows none. */
+  private static String errorOf(EditText field, String name) {
+    CharSequence error = field.getError();
+    assertNotNull("the " + name + " field shows no error", error);
+    return error.toString();
   }
 }
